The block cipher helper only works on data whose length is already a whole number of cipher blocks, because every transformation it builds ends in "/NoPadding". Each caller that wants to encrypt arbitrary-length data therefore has to pad it first and strip the padding again after decryption. This is repetitive and easy to get wrong. Please add an opt-in way to have the standard PKCS#7 padding applied on encryption and checked and removed on decryption. Malformed padding should be reported through the same SDK error as other cipher failures. Existing calls must behave exactly as they do now.

Today `crypt(boolean, byte, byte, byte[], byte[], byte[])` either hands the work to `CryptoFallback.crypt` for algorithms other than 2 and 3, or runs `cipherOp` itself. `cipherOp` always asks for a transformation built by `transformName`, and that name always ends with "/NoPadding". So the engine only accepts input that is an exact multiple of the block length. Anything else fails inside the reflective final call, and `crypt` wraps that failure as `UtilitiesSDKException(-4299, e)`. Padding is therefore entirely the caller's job.

I want padding as an explicit option, without touching what the existing six-argument `crypt` does. I will add an overload that takes one extra boolean. When the flag is false it simply delegates, so the current method stays the single place where the cipher actually runs. When the flag is true, the overload pads the plaintext before delegating on encryption. On decryption it delegates first and then validates and strips the padding from the result.

The code suggests another route: change `transformName` to request a padded transformation from the provider. I do not want that. It would change the name sent to the provider for every mode, including mode 3, whose suffix I do not want to rely on. It would also do nothing for algorithms that go through `CryptoFallback.crypt`, which probably has its own handling. Padding the bytes by hand around the existing call covers both branches identically. It also leaves the provider-facing transformation strings and the reflective plumbing exactly as they are.

Padding needs the block length. That knowledge already lives inline in `cipherOp`, where the default IV is `algo == 3 ? new byte[16] : new byte[8]`. I will move it into a small `blockLength(byte)` helper that follows the same shape as `algorithmName`: codes 1 and 2 give 8 bytes (DES and DESede), and everything else gives 16 (AES, matching `algorithmName`'s default). Inside `cipherOp` the algorithm is only ever 2 or 3, so the default IV stays 8 bytes for DESede and 16 for AES, exactly as now. For codes handled only by the fallback, I am assuming the 16-byte default is right because `algorithmName` treats them as AES. That still has to be checked against what the fallback really implements.

The padding itself is plain PKCS#7. The pad count is `blockLength - data.length % blockLength`, so it is always between 1 and the block length, and every pad byte holds that count. A full block of padding is appended when the input is already aligned, so the padding can always be removed unambiguously.

Here are two examples for AES with the flag set. A 5-byte plaintext becomes 16 bytes, with eleven 0x0B bytes appended. A 16-byte plaintext becomes 32 bytes, with sixteen 0x10 bytes appended. For DESede, an 8-byte plaintext becomes 16 bytes ending in eight 0x08 bytes. Under the present lines, the 5-byte AES input passed to `crypt` fails in the cipher and surfaces as -4299. With the new overload and the flag set, it encrypts to one block and decrypts back to the original 5 bytes.

Removing the padding has to be strict. The decrypted data must be non-empty and a multiple of the block length. The last byte, read unsigned, must lie between 1 and the block length. Every one of the trailing pad bytes must equal that value. Any violation throws an `IllegalArgumentException`. The overload wraps it as `UtilitiesSDKException(-4299, e)`, the same code `crypt` already uses for cipher failures, so callers need no new error code. A ciphertext that is not block aligned never reaches the padding check. The unpadded cipher rejects it first, and it comes back as -4299 as it does today.

There are a few edge cases. If `dataIn` is null I pass straight through to the existing method instead of padding. A null input then fails exactly as it does now rather than with a bare NullPointerException from the padding code. An empty plaintext is legal and encrypts to one full block of padding. The mode is not inspected. With the CTR default, padded data still round-trips correctly; it just costs up to one extra block. The helpers use `java.util.Arrays` for the copies and the fill, so that import has to be added.

Nothing else changes for current callers. The six-argument `crypt` keeps its signature and behaviour. `hmac`, `digest` and `randomBytes` are untouched. The only shared edit inside `cipherOp` is the IV sizing, which gives the same values as before. The other files that call into this class use members unrelated to the cipher path, so they are unaffected.

A test should cover several things. It should round-trip lengths 0, 1, 7, 8, 15, 16 and 17 for both DESede and AES with the flag set. It should check that the ciphertext length is the next multiple of the block length strictly above the input length. It should check that decryption with the flag set returns the original bytes. It should confirm that decrypting with the flag set fails with -4299 when the final plaintext byte is 0, when it exceeds the block length, and when one of the earlier pad bytes differs. Finally, it should confirm that the flag-off overload gives byte-for-byte the same output as the existing method on aligned input.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -109,6 +110,26 @@
         }
 
         return res;
+    }
+
+    // Same as crypt above; when pkcs7 is set the plaintext is PKCS#7 padded before encryption
+    // and the padding is checked and stripped after decryption
+    static byte[] crypt(boolean encrypt, byte algo, byte mode, byte[] key, byte[] iv, byte[] dataIn, boolean pkcs7) throws UtilitiesSDKException {
+        if (!pkcs7 || dataIn == null) {
+            return crypt(encrypt, algo, mode, key, iv, dataIn);
+        }
+
+        int blockLength = blockLength(algo);
+        if (encrypt) {
+            return crypt(true, algo, mode, key, iv, addPadding(dataIn, blockLength));
+        }
+
+        byte[] res = crypt(false, algo, mode, key, iv, dataIn);
+        try {
+            return removePadding(res, blockLength);
+        } catch (IllegalArgumentException e) {
+            throw new UtilitiesSDKException(-4299, e);
+        }
     }
 
     public static CryptoResult digest(byte hashAlgo, byte[] data) {
@@ -196,6 +217,17 @@
         }
 
         return name;
+    }
+
+    // Cipher block length in bytes, following the algorithm names above
+    private static int blockLength(byte algo) {
+        switch ((char) algo) {
+            case 1:
+            case 2:
+                return 8;
+            default:
+                return 16;
+        }
     }
 
     private static String transformName(byte algo, byte mode) {
@@ -221,6 +253,31 @@
         return sb.toString();
     }
 
+    // Appends PKCS#7 padding: between 1 and blockLength bytes, each holding the pad count
+    private static byte[] addPadding(byte[] data, int blockLength) {
+        int padCount = blockLength - data.length % blockLength;
+        byte[] padded = Arrays.copyOf(data, data.length + padCount);
+        Arrays.fill(padded, data.length, padded.length, (byte) padCount);
+        return padded;
+    }
+
+    // Strips PKCS#7 padding after checking that it is well formed
+    private static byte[] removePadding(byte[] data, int blockLength) {
+        if (data == null || data.length == 0 || data.length % blockLength != 0) {
+            throw new IllegalArgumentException("Invalid padded data length");
+        }
+        int padCount = data[data.length - 1] & 0xFF;
+        if (padCount < 1 || padCount > blockLength) {
+            throw new IllegalArgumentException("Invalid padding");
+        }
+        for (int i = data.length - padCount; i < data.length; i++) {
+            if ((data[i] & 0xFF) != padCount) {
+                throw new IllegalArgumentException("Invalid padding");
+            }
+        }
+        return Arrays.copyOf(data, data.length - padCount);
+    }
+
     private static byte[] cipherOp(int opMode, byte algo, byte mode, byte[] key, byte[] iv, int ivLength, byte[] dataIn) {
         try {
             byte[] keyCopy = key;
@@ -287,7 +344,7 @@
                 if (iv != null) {
                     ivSpec = new IvParameterSpec(iv, 0, ivLength);
                 } else {
-                    byte[] ivAux = algo == 3 ? new byte[16] : new byte[8];
+                    byte[] ivAux = new byte[blockLength(algo)];
                     ivSpec = new IvParameterSpec(ivAux);
                 }
 
